In the coupon warning sheet, quit and close hand the coupon back to the caller, but continue only dismisses, so the caller never learns that the user accepted the warning. Callers should optionally be told, with the coupon. Those who don't ask must see no change.

The sheet has three ways out through its buttons. Quit and close pass the coupon to onItemClick before dismissing, while the btnContinue handler contains nothing but dialog?.dismiss(). A screen that wants to react when the user goes ahead despite the warning, for example to refresh its own state, therefore gets no signal from that button.

Calling onItemClick from continue as well would be the shortest route, but it would be wrong. Existing callers receive the coupon there for quit and close, and they would have no way to tell the opposite choice apart. A separate nullable callback, onContinue, keeps the two outcomes distinct. I make it a public property beside coupon, with null as its default, so the way an instance is created stays as it is and a caller who is interested assigns the callback before showing the sheet. The callback runs before the dismissal, which is the order that quit and close already follow.

Take the coupon "SAVE10". Today a tap on continue closes the sheet and reports nothing. With onContinue assigned, the same tap calls it once with "SAVE10" and then closes the sheet. With onContinue left null, the tap still only closes the sheet. The null case matters for another reason: coupon is lateinit and throws if it is read on an instance that newInstance did not build. The safe call skips evaluating its argument when onContinue is null, so continue does not start reading coupon on such an instance. Like any plain property, the callback is not carried over to a recreated fragment, so its comment should say that the caller has to assign it again.

The comment at the top of the file says that continue only dismisses, which stops being true, so it has to change too. A test should check that continue passes the exact coupon to onContinue once and leaves onItemClick alone, and that continue without a callback still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that warns about a coupon. newInstance stores the coupon string, and subScribe
  * wires the buttons and sets up the Lottie animation. Quit and close both pass the coupon to
- * onItemClick before dismissing, while continue only dismisses. The animation is set with one
+ * onItemClick before dismissing. Continue passes it to onContinue instead, if the caller has set
+ * that callback, and then dismisses. The animation is set with one
  * repeat, and on its first repeat the composition is reloaded and loops without end.
  */
 package app.presentation.fragments.basket.summary.dialog
@@ -36,6 +37,16 @@
      */
     lateinit var coupon: String
 
+    /**
+     * Optional. Receives the coupon when the user accepts the warning and continues, just before
+     * the sheet is dismissed. It is kept apart from onItemClick, which reports quit and close, so
+     * that callers can tell the two outcomes from each other.
+     *
+     * Assign it before showing the sheet. It is not saved with the fragment's state, so a
+     * recreated instance needs it to be assigned again.
+     */
+    var onContinue: ((String) -> Unit)? = null
+
     override fun subScribe() {
         super.subScribe()
 
@@ -45,6 +56,8 @@
         }
 
         dataBinding.btnContinue.safeClick {
+            // While no callback is set, the safe call also leaves the lateinit coupon unread.
+            onContinue?.invoke(coupon)
             dialog?.dismiss()
         }
 
